A data source whose rows change in a loop has to call fireRowsInvalidated, fireRowsRefreshed or fireCellsInvalidated once per row or cell. Each call sends a separate notification to every TwoDDataSourceListener, so a table redraws once for every step of a bulk update. Callers need a way to group changes with beginUpdate() and endUpdate(). Inside a group, row and cell invalidations should be merged and sent once when the outermost group ends. Rows added or removed must still be reported in order. Everything outside a group must behave exactly as it does today.

Today every notification method in DataSourceBase builds one TwoDDataSourceEvent and sends it straight to each TwoDDataSourceListener. fireRowsInvalidated and fireRowsRefreshed both send id 2006 through invalidateRows. fireCellsInvalidated sends id 2007 through invalidateCells for a single cell. The base class has no notion of a group of changes. A subclass that updates twenty rows one at a time therefore makes twenty invalidateRows calls, and each listener redraws twenty times.

The gap sits in this class itself. It is the only place that talks to the listeners, and the subclasses only call the fire methods. So grouping belongs here and not in each model. The change adds a nesting counter and public beginUpdate, endUpdate and isUpdating methods. While the counter is above zero, the invalidation paths record what they would have sent instead of sending it. When endUpdate brings the counter back to zero, the recorded work goes out.

For rows, I keep one pending run as a start and an exclusive limit. Each invalidation widens it with Math.min on the start and Math.max on the limit. The second argument to the fire methods is documented as an end row. But the single-cell event is built with 1 as both the row and the column span, so TwoDDataSourceEvent probably reads that value as a length. I merge it as a span, start plus value. For an end of 0 this gives a limit equal to the start. A single invalidation inside a group therefore comes out as exactly the event it would have produced outside the group, because limit minus start gives back the original value. The merged run also covers both inputs under either reading. The merged start is the smaller start, and start plus value is never smaller than the value, so even with an inclusive end reading nothing falls outside.

Cells get their own pending block: row start and limit, column start and limit, widened the same way. I keep rows and cells apart because they use different listener callbacks and different event ids. On flush the rows go first, as one id 2006 event, and then the cells, as one id 2007 event with the block's spans. I considered dropping the cell block when the pending row run already covers its rows. I leave that out because it depends on how each listener treats a row invalidation, which I would rather not assume.

A refresh inside a group joins the pending row run. fireRowsRefreshed already sends the same id and the same invalidateRows callback as fireRowsInvalidated, so listeners could never tell the two apart, and keeping them separate would gain nothing. It keeps its early return for an end of 0. fireRowsInvalidated keeps its lack of one. So inside a group a zero-length invalidation still records a run, and a zero-length refresh still records nothing, just as today one sends an event and the other does not.

Rows added and removed cannot be deferred in the same way. They shift every later row index, and the null source has to stay in step at once. One option is to shift the pending ranges to match, but that gets awkward for a removal that cuts through a pending run. The simpler rule is correct in every case: fireRowsAdded and fireRowsRemoved first flush whatever invalidations are pending, then report the add or remove immediately, as they do now. The flush sits after their end-of-0 early return, so a no-op add or remove leaves the pending state alone.

The pending invalidations are stored in row indices from before the add or remove, and they reach listeners before that notification, so no index ever means two different rows. The rest of each method stays as it is, including the empty enumeration used when there are no listeners and the update of nullOneDSource after the listeners.

In the flush, the merged values are copied into locals and the pending flags are cleared before any listener runs. A listener might react by firing again, for example while a flush triggered from fireRowsAdded runs inside an open group. Clearing first means such a call starts a fresh pending state and cannot corrupt the event already being delivered. Each of the two sends fetches its own enumeration from twoDListeners, because the first one is used up by the time the cells go out. Each send skips itself when getListeners returns null, the same check the existing invalidation methods use.

A listener added between beginUpdate and endUpdate receives the merged events, because the flush reads the listener list at that moment. That seems right: the data it sees after endUpdate is the changed data. Invalidations fired with no listeners registered are still recorded inside a group for the same reason. So fireRowsRefreshed and fireCellsInvalidated test the counter before they look at the enumeration, not after their null check.

endUpdate without an open group throws IllegalStateException instead of letting the counter go negative. A negative counter would leave later invalidations sent immediately without any error, and a mismatched pair is a programming mistake the caller should hear about. Nesting works by counting, so a helper that opens its own group inside a caller's group sends nothing until the outer endUpdate.

The new fields have no initializers and so start at zero and false. DataSourceBase's own field initializers run before its constructor body, so init() sees them in that state too. A subclass init() that opens a group works normally.

Two examples. Take a group containing fireRowsInvalidated(2, 1), fireRowsInvalidated(5, 1) and fireCellsInvalidated(3, 4). Today these give listeners three callbacks: invalidateRows with (2, 1), invalidateRows with (5, 1), and invalidateCells for row 3, column 4, spans 1 and 1. With grouping, nothing arrives until endUpdate. Then the row limit is max(3, 6) = 6 and the start is min(2, 5) = 2, so one invalidateRows event carries start 2 and value 4, followed by one invalidateCells event for row 3 span 1, column 4 span 1. In the second example a group holds fireRowsInvalidated(0, 1) and then fireRowsAdded(0, 2). The invalidateRows event with (0, 1) goes out first, then rowsAdded with (0, 2) and the null source's addItems(0, 2), and endUpdate afterwards sends nothing more.

Callers that never open a group see no difference. Every fire method with the counter at zero takes the same path as now, and the existing calls to fireRowsAdded, fireRowsRemoved, fireRowsInvalidated, fireRowsRefreshed and fireCellsInvalidated get the same events as today. The class comment gains a paragraph on grouping. The existing comments about the early returns and the shared event id stay true, and the refresh comment also mentions the merge.

A test should check several things. A lone invalidation inside a group yields the same event as outside one. Overlapping and separate runs merge to the bounding run. Nested groups send only at the outermost endUpdate. An add or remove inside a group is preceded by the flushed invalidations. endUpdate with no open group throws. A group with no changes sends nothing.

@@ -13,6 +13,12 @@
 
 /**
  * A base implementation of the OneDDataSource and TwoDDataSource Interface.
+ * <p>
+ * Changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}.
+ * While a group is open, row and cell invalidations are merged and delivered to
+ * the TwoDDataSourceListeners once, when the outermost group ends. Rows added or
+ * removed are still reported at once, after any merged invalidations have been
+ * delivered, because they shift the row indices.
  */
 public abstract class DataSourceBase implements
   TwoDDataSource
@@ -37,6 +43,10 @@
     if (e == null)
       e = Collections.emptyEnumeration();
     
+    // Pending invalidations refer to the row indices before this removal, so they are
+    // delivered first.
+    flushPendingInvalidations();
+    
     // One event object is shared by every listener in the loop.
     TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this, 2005, start, end);
     
@@ -64,6 +74,43 @@
   }
   
   /**
+   * Starts a group of changes. Until the matching endUpdate, row and cell
+   * invalidations are collected instead of being sent to the
+   * TwoDDataSourceListeners one by one. Groups may be nested; only the
+   * outermost endUpdate delivers what was collected.
+   */
+  public final void beginUpdate()
+  {
+    updateDepth++;
+  }
+  
+  /**
+   * Ends a group of changes started with beginUpdate. When the outermost
+   * group ends, the collected row invalidations are sent as one event, and
+   * the collected cell invalidations as one more.
+   * @exception IllegalStateException if no group is open.
+   */
+  public final void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    
+    updateDepth--;
+    
+    if (updateDepth == 0)
+      flushPendingInvalidations();
+  }
+  
+  /**
+   * Tells whether a group of changes is open.
+   * @return true between beginUpdate and the matching endUpdate.
+   */
+  public final boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+  
+  /**
    * Removes a OneDDataSourceListener. 
    * @param listener the listener to remove.
    */
@@ -111,6 +158,12 @@
   {
     // Unlike the added, removed and refreshed notifications, this has no early return for an end
     // of 0.
+    if (updateDepth > 0) {
+      // Inside a group the rows are merged with the ones already pending and sent by endUpdate.
+      mergeInvalidatedRows(start, end);
+      return;
+    }
+    
     Enumeration e = twoDListeners.getListeners();
     
     if (e == null)
@@ -160,6 +213,10 @@
     
     if (e == null)
       e = Collections.emptyEnumeration();
+    
+    // Pending invalidations refer to the row indices before this addition, so they are
+    // delivered first.
+    flushPendingInvalidations();
     
     TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this, 2004, start, end);
     
@@ -210,13 +267,20 @@
     if (end == 0)
       return;
     
+    if (updateDepth > 0) {
+      // Inside a group a refresh is merged with the pending invalidated rows, since listeners
+      // receive it as an invalidation anyway.
+      mergeInvalidatedRows(start, end);
+      return;
+    }
+    
     Enumeration e = twoDListeners.getListeners();
     
     if (e == null)
       return;
     
     // Sends the same event id and callback as fireRowsInvalidated, so listeners cannot tell a
-    // refresh from an invalidation.
+    // refresh from an invalidation; inside a group the two are merged into one event.
     TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this, 2006, start, end);
     
     while (e.hasMoreElements()) {
@@ -231,6 +295,12 @@
    */
   public final void fireCellsInvalidated(int startrow, int startcol) 
   {
+    if (updateDepth > 0) {
+      // Inside a group the cell is merged into the pending block of invalidated cells.
+      mergeInvalidatedCells(startrow, 1, startcol, 1);
+      return;
+    }
+    
     Enumeration e = twoDListeners.getListeners();
     
     if (e == null)
@@ -241,6 +311,102 @@
     
     while (e.hasMoreElements()) {
       ((TwoDDataSourceListener)e.nextElement()).invalidateCells(evt);
+    }
+  }
+  
+  /**
+   * Merges a run of invalidated rows into the rows pending for the open group.
+   * @param start - the start row.
+   * @param end - the end value as passed to the fire method.
+   */
+  private void mergeInvalidatedRows(int start, int end)
+  {
+    // The value is kept as a span, the way the single cell event is built, so the merged event
+    // covers every row of both runs.
+    int limit = start + end;
+    
+    if (!rowsPending) {
+      pendingRowStart = start;
+      pendingRowLimit = limit;
+      rowsPending = true;
+      return;
+    }
+    
+    pendingRowStart = Math.min(pendingRowStart, start);
+    pendingRowLimit = Math.max(pendingRowLimit, limit);
+  }
+  
+  /**
+   * Merges a block of invalidated cells into the cells pending for the open group.
+   * @param row - the start row.
+   * @param rowCount - the number of rows.
+   * @param col - the start column.
+   * @param colCount - the number of columns.
+   */
+  private void mergeInvalidatedCells(int row, int rowCount, int col, int colCount)
+  {
+    int rowLimit = row + rowCount;
+    int colLimit = col + colCount;
+    
+    if (!cellsPending) {
+      pendingCellRow = row;
+      pendingCellRowLimit = rowLimit;
+      pendingCellCol = col;
+      pendingCellColLimit = colLimit;
+      cellsPending = true;
+      return;
+    }
+    
+    pendingCellRow = Math.min(pendingCellRow, row);
+    pendingCellRowLimit = Math.max(pendingCellRowLimit, rowLimit);
+    pendingCellCol = Math.min(pendingCellCol, col);
+    pendingCellColLimit = Math.max(pendingCellColLimit, colLimit);
+  }
+  
+  /**
+   * Sends the invalidations collected in the open group, the rows first and then the cells.
+   */
+  private void flushPendingInvalidations()
+  {
+    if (!rowsPending && !cellsPending)
+      return;
+    
+    // The pending state is copied and cleared before any listener runs, so a listener that
+    // fires again starts from nothing and cannot change the events being sent.
+    boolean rows = rowsPending;
+    boolean cells = cellsPending;
+    int rowStart = pendingRowStart;
+    int rowSpan = pendingRowLimit - pendingRowStart;
+    int cellRow = pendingCellRow;
+    int cellRowSpan = pendingCellRowLimit - pendingCellRow;
+    int cellCol = pendingCellCol;
+    int cellColSpan = pendingCellColLimit - pendingCellCol;
+    rowsPending = false;
+    cellsPending = false;
+    
+    if (rows) {
+      Enumeration e = twoDListeners.getListeners();
+      
+      if (e != null) {
+        TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this, 2006, rowStart, rowSpan);
+        
+        while (e.hasMoreElements()) {
+          ((TwoDDataSourceListener)e.nextElement()).invalidateRows(evt);
+        }
+      }
+    }
+    
+    if (cells) {
+      Enumeration e = twoDListeners.getListeners();
+      
+      if (e != null) {
+        TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this, 2007, cellRow, cellRowSpan,
+                                                          cellCol, cellColSpan);
+        
+        while (e.hasMoreElements()) {
+          ((TwoDDataSourceListener)e.nextElement()).invalidateCells(evt);
+        }
+      }
     }
   }
   
@@ -254,4 +420,16 @@
   private ListenerManager twoDListeners = new ListenerManager();
   private NullOneDDataSource nullOneDSource;
   private ListenerManager oneDListeners;
+  // Depth of nested beginUpdate calls; 0 when no group is open.
+  private int updateDepth;
+  // Rows invalidated inside the open group, as a start and an exclusive limit.
+  private boolean rowsPending;
+  private int pendingRowStart;
+  private int pendingRowLimit;
+  // Cells invalidated inside the open group, as a block of rows and columns with exclusive limits.
+  private boolean cellsPending;
+  private int pendingCellRow;
+  private int pendingCellRowLimit;
+  private int pendingCellCol;
+  private int pendingCellColLimit;
 }
